The four clock checks, checkClockSequence, checkClockRegress, checkClockTicking and checkClockJitter, each carry their own full copy of the same logic: read the wall clock, compare it again, and print one of three messages. Any change to the wording or to the comparison has to be made four times, and a missed copy would make the checks disagree without anyone noticing. Keep that logic in a single place. All four methods must stay callable under their present names and signatures, and each must print exactly what it prints today, with the clock read in the same order.

The four clock checks are the same method under four names. Each one stores System.currentTimeMillis() in x, asks whether a new read is smaller, then whether another new read is equal, and prints one of three fixed lines. I compare the bodies statement by statement and find no difference in conditions, order or message text. The only thing that sets one apart is that checkClockSequence has a comment about the first read, which the other three lack.

That is a maintenance problem rather than a wrong result. If someone rewords "Time stood still!" or changes a comparison, the edit has to land in four bodies, and nothing in the compiler or the method names says so. The comment already shows the drift: the explanation of the repeated reads sits on one copy, so a reader who opens checkClockJitter first does not get it. Four names also suggest four different checks, and a reader has to compare the bodies to learn otherwise.

I want one body and four thin entry points. The body goes into a private method, reportClockMovement, and each of the four checks becomes a single call to it. The names stay because they are package-private, so other classes in the package could be calling them. I know of no such caller, but keeping the signatures costs one line each and removes the question.

The obvious alternative is to leave the logic in checkClockSequence and have the other three call that. It saves one method, but it ties the checks together in a way they are not tied now. None of them is final or private, so a subclass in the same package can override checkClockSequence, and today that has no effect on checkClockRegress. With delegation between them, the override would silently change all four. A private method cannot be overridden, so each check stays as independent as it is at present.

I make the shared method static because the body touches no instance state: it uses one local, the system clock and System.out. The four checks themselves stay instance methods, since turning them static would alter how they can be overridden. The shared method takes no parameter either. A label for the calling check would be tempting, but it would only be useful if the output changed, and the output has to stay as it is.

The tempting simplification inside the body is to take the second read once and compare that value twice. I leave it alone, because it is not equivalent. The second condition takes its own read, so the clock can advance between the two conditions. Suppose x is 1000, the read in the first condition gives 1000 and the read in the second gives 1001. Today the first test fails, the equality test fails as well, and the method prints "Ok, time still moving forward". With a single stored read of 1000 it would print "Time stood still!". The moved body keeps both reads, so it gives the same line as today for those values.

A second example covers the other branch. If x is 1000 and the next read gives 998, perhaps because the system clock has been set back, the first condition holds, no third read happens, and "Time travelling, woo hoo!" is printed. Under the new lines checkClockTicking calls the shared method, which takes the same two reads and prints the same text. There is also an odd case I keep deliberately: reads of 1000, 1005 and 1000 print "Time stood still!", because the equality test only sees the third read. That may deserve a look some day, but it would be a change of behaviour and does not belong here.

The comment about the first read has to move along with the code it describes. I also tighten it. It says the branches each take another read, but the last branch takes none; it is the two conditions that do. Since the repeated reads are exactly what someone would be inclined to tidy away, the comment should say that each condition reads the clock afresh. A short description above the shared method says what it prints and that it serves all the clock checks.

Little else is affected. No import is needed, no value is returned, and no exception handling is involved. Each call goes one frame deeper, but all the reads happen inside the shared method, so the interval being compared contains the same statements as before. The method can sit at the end of the class, away from the four callers, since it belongs to all of them equally.

A test should pin down that each of the four names prints exactly one line and that the line is one of the three known messages. It can do that by swapping System.out for a captured stream and restoring it afterwards. Which message appears depends on the real clock, so asserting a particular one would be flaky. Because the class is an Activity, creating an instance in a plain JVM test probably needs a stubbed or simulated Android environment. Beyond that, a careful reading of the moved body against the old ones is the most useful check, since the whole claim is that they are identical.

@@ -35,16 +35,7 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 void checkClockSequence() {
-        // First wall-clock read; the branches below each take another read.
-        long x = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 Date currentDateValue() {
         // A new Date holding the current time, created fresh on each call.
@@ -60,43 +51,19 @@
         return new Date();
     }
 void checkClockRegress() {
-        long x = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 void throwWrappedProblem() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 void checkClockTicking() {
-        long x = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 public static void printHelloNotice(String[] args) {
         System.out.println("Hello");
     }
 void checkClockJitter() {
-        long x = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 public static void printHelloWorld(String[] args) {
         System.out.println("Hello");
@@ -139,4 +106,22 @@
             // idle loop
         }
     }
+
+    /**
+     * Shared body of all the clock checks. Prints one line saying whether the wall clock moved
+     * back, stood still or moved forward after the first read.
+     */
+    private static void reportClockMovement() {
+        // First wall-clock read; each condition below reads the clock afresh, so the two
+        // comparisons can see different times.
+        long x = System.currentTimeMillis();
+
+        if(System.currentTimeMillis() < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == x) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
